When a vendor's disclosure lists the domains it uses, the heading over that list shows only the configured title. Users have to scroll through every entry to learn how many domains are involved, which matters when they are weighing up consent. The heading should also state the number of domains. If no title is configured, the heading should stay as it is today.

The heading's text is set in one statement: when `purposeData` is present, `domainUsedTitle2` receives `purposeData.getDomainsUsedTitle()`, otherwise it receives null. Nothing about the disclosure itself goes into that text, so a vendor with one domain and a vendor with forty get exactly the same heading. The size of the list is known at that moment, because the `domains` array is still in scope, and it is simply not used for the title.

I want the count to follow the configured title in parentheses. The configured wording probably arrives already translated, so I leave it intact and add only a number, which avoids introducing a new word that would need translating. Another way would be a separate counter view, but that needs a layout change and a new accessor on `VendorDetailFragment`, which is a lot for one number. Keeping the number inside the title also means that the view marked through `ViewCompat.setAccessibilityHeading` carries it, so a screen reader should read the count together with the heading.

The composition goes into a small private static method, `withEntryCount`, placed next to the constructor. It takes the title as a `CharSequence` and the count as an int, and it uses `String.format` with the title as an argument, not as part of the pattern. A configured title that contains a percent sign therefore cannot upset the formatting, and the digits follow the default locale. The result is a plain string, so any styling on the title would be lost; I expect the title to be an ordinary string, which is worth confirming against `PurposeData`.

With the title "Domains Used" and a `domains` array of three entries, the heading reads "Domains Used" today and will read "Domains Used (3)". With a single entry it becomes "Domains Used (1)"; I keep the number there too, so that the heading has one consistent form. When `purposeData` is null, the view gets null now and still gets null, because the method returns a null title untouched. An empty title is also returned as it is, since a bare "(3)" with no words would mean nothing to the reader. The count is the raw array length, so an entry that appears twice counts twice. That should agree with the rows shown, as the list is probably built from the same array, though I should check that the adapter does not filter entries.

The comment above the title assignment has to mention the number, because it currently says that the text comes from purpose data alone. Tests should pin down the three-entry and one-entry headings, the null and empty titles passing through without a count, and a title such as "100% of domains" coming out with its percent sign intact. Any existing UI check that compares the heading with the bare configured title would need updating, since this is a visible change of text.

@@ -35,6 +35,20 @@
     public VendorDisclosureCallback(VendorDetailFragment vendorDetailFragment, JSONObject jSONObject) {
         this.fragment = vendorDetailFragment;
         this.vendorObject = jSONObject;
+    }
+
+    /**
+     * Appends the number of listed entries to a section title, for example "Domains Used (3)". A
+     * null or empty title is returned unchanged, so that a count never stands there without any
+     * words to explain it.
+     */
+    private static CharSequence withEntryCount(CharSequence title, int entryCount) {
+        if (title == null || title.length() == 0) {
+            return title;
+        }
+        // The title is an argument and not part of the pattern, so a percent sign in the
+        // configured text is safe. The digits follow the default locale.
+        return String.format("%s (%d)", title, entryCount);
     }
 
     /**
@@ -131,9 +145,13 @@
                                 throw null;
                             }
                             PurposeData purposeData = VendorDetailFragment.getPurposeData(fragment);
-                            // The title text comes from purpose data. With none, the text is set
-                            // to null and the title shows no text.
-                            domainUsedTitle2.setText(purposeData != null ? purposeData.getDomainsUsedTitle() : null);
+                            // The title text comes from purpose data and is followed by the number
+                            // of domains in this disclosure, so users can see the extent of the
+                            // list without scrolling through it. With no purpose data, the text is
+                            // set to null and the title shows no text.
+                            CharSequence domainsTitle = purposeData != null
+                                    ? purposeData.getDomainsUsedTitle() : null;
+                            domainUsedTitle2.setText(withEntryCount(domainsTitle, domains.length()));
                             TextView domainUsedTitle3 = VendorDetailFragment.getDomainUsedTitle(fragment);
                             if (domainUsedTitle3 == null) {
                                 Intrinsics.throwUninitializedProperty("domainUsedTitle");
